The search results list shows every matching user as plain text, so nothing in a row shows why it matched the query. With a short query or a long list it is hard to spot the matching part of a nickname or an ID. The screen running the search should be able to hand its current query to the list, and each row should then show every occurrence of that query in bold, in both the name and the ID, ignoring case. The ID label should never be marked. With no query, or a blank one, rows should look exactly as they do today.

Today `bind` puts `item.getUserNiceName()` into `nameView` and the result of `FileNameUtil.contact(idLabel, item.getId())` into `idView` with no styling. The adapter only keeps the two labels read in the constructor. It never learns what the user typed, so it cannot mark the match. The gap is simply missing state: the query has to reach the adapter and be used when a row is bound.

I give the adapter a public setter that takes the query. It trims it and stores null when the query is null or blank, so one null check in the binding code means "no marking". It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new query. That method should come from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`. A constructor argument would be the other obvious route, but the query changes while the same adapter stays on screen, so a setter fits better.

The marking itself goes in one private helper. It takes the text and a start offset and returns either the untouched text or a `SpannableString` carrying a bold `StyleSpan` on each match. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the shown text. After a match the scan jumps past it, so matches never overlap. When nothing matches, the original object is returned and no span object is built. I chose bold over a colour because it needs no colour resource and reads well whatever the row's text colour is.

In the name, the whole string is searched. In the ID line, only the part after the label should be marked, otherwise a query such as "id" would light up the label in every row. I keep the contact result in a `CharSequence` and start the search at `idLabel.length()` when the text begins with `idLabel`. Otherwise I start at 0, which is safe if `contact` probably joins the parts in some other way. The fans line stays unstyled, because a count turned into `toWan` form is not something people search for.

Example with the query "an" and the nickname "Anna Lane". Today the row shows the plain name. With the new lines the scan matches "An" at 0–2, skips to index 2, finds nothing until index 6, and matches "an" at 6–8. Both runs come out bold. Example for the ID line: if the joined text is the label followed by "12345" and the query is "234", the search starts after the label and bolds the three digits at the label length plus 1 through plus 4. With no query set, both calls to the helper return the text unchanged, so the rows match what they show now.

Edge cases: a null name or a null joined ID goes back unchanged, and `setText(null)` behaves as it does today. A query longer than the text skips the loop completely. Recycled rows cannot keep stale bold runs, because `bind` always calls `setText` with a freshly built value. A negative start offset is clamped to 0. The click listener, the tags, the avatar and the VIP handling stay as they are.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform. The new field sits next to the two label fields. Nothing existing is renamed, and callers that never set a query see no difference.

A test should pin down several cases: case-insensitive matching, bolding every non-overlapping occurrence ("aa" in "aaaa" gives two spans), the label prefix staying unmarked when the query also appears in it, a blank or null query giving back the original text instance, and the trimming in the setter, so that " an " behaves like "an".

@@ -7,6 +7,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
     private String idLabel;
     private String fansLabel;
+    private String keyword;
 
     /**
      * Returns early when canClick() is false or when the row has no tag yet. The listener always
@@ -54,6 +59,41 @@
         super(context);
         idLabel = ResourceUtil.getString(R.string.search_id);
         fansLabel = ResourceUtil.getString(R.string.search_fans);
+    }
+
+    /**
+     * Sets the text that rows mark in bold inside the name and the ID. Matching ignores case and
+     * every occurrence is marked. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = Math.max(from, 0);
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(value);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -91,9 +131,13 @@
             // the item without an index.
             itemView.setTag(item);
             ImgLoader.displayAvatar(context, item.getAvatar(), avatarView);
-            nameView.setText(item.getUserNiceName());
+            nameView.setText(highlight(item.getUserNiceName(), 0));
             nameView.setRightDrawable(item.getAuthDr());
-            idView.setText(FileNameUtil.contact(idLabel, item.getId()));
+            // The label in front of the ID is skipped so that only the ID itself is marked.
+            CharSequence idText = FileNameUtil.contact(idLabel, item.getId());
+            int idStart = idText != null && idLabel != null
+                    && idText.toString().startsWith(idLabel) ? idLabel.length() : 0;
+            idView.setText(highlight(idText, idStart));
             // The fan count goes through FileNameUtil.toWan before it is joined to its label.
             fansView.setText(FileNameUtil.contact(fansLabel, FileNameUtil.toWan(item.getFans())));
             // Visibility changes only when it differs from the target. Hiding uses INVISIBLE, so
